The mantra player's playback controls (seek bar and previous, play and next buttons) can only be switched on or off one view at a time. While no track is ready they should be disabled together and look disabled, and the four action buttons should stay usable.

The binding resolves every view of the player layout and exposes each one as a public field, but nothing treats the transport controls as a group. Any screen that wants to stop input while the media player is not ready has to call setEnabled on progressBar, previousButton, playButton and nextButton separately. It also has to remember that the three ImageView buttons give no visual cue when disabled. Missing one of them leaves a control that can act on a player that is not prepared. The binding already knows which views these are, so it is the natural place to keep the group in one spot.

I am adding one instance method that takes a boolean and applies it to exactly those four views. The alternative is an array field built in the constructor and handed to callers. That adds state, still leaves each caller looping over it, and does nothing about the look of a disabled ImageView. A method keeps the public fields unchanged, so every existing use, such as binding.playButton.setImageResource or binding.progressBar.setOnSeekBarChangeListener, still compiles and behaves as it does today.

The ImageView buttons also get their alpha set, 1f when enabled and 0.5f when disabled, because a plain ImageView does not dim itself. The seek bar only gets setEnabled, since AppCompatSeekBar already draws its own disabled state, and giving it an alpha as well would dim it twice. The action buttons (jaiMahakalButton, shivTandavButton, aartiButton, flowersButton) are not touched, because they start animations and one-off sounds that do not depend on the player. I also extend the class comment so it states that the binding can toggle these controls as a group.

After a call with false, playButton.isEnabled() returns false and playButton.getAlpha() returns 0.5f, and progressBar.isEnabled() is false. After a call with true, both checks return true and 1f. A test should pin down both directions, that calling twice with the same value is harmless, and that aartiButton.isEnabled() stays true after a disable. The method has no callers yet. The prepared listener is probably where it should be enabled, and that wiring still has to be done.

@@ -18,7 +18,10 @@
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.R;
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.util.DropAnimationView;
 
-/** Binds res/layout/activity_mantra_play.xml, the mantra player. */
+/**
+ * Binds res/layout/activity_mantra_play.xml, the mantra player, and can enable or disable its
+ * playback controls as a group.
+ */
 public final class MantraPlayBinding {
     public final LinearLayout root;
     public final TextView titleText;
@@ -66,4 +69,18 @@
         // not a LinearLayout throws ClassCastException.
         return new MantraPlayBinding((LinearLayout) inflater.inflate(R.layout.activity_mantra_play, null, false));
     }
+
+    /**
+     * Enables or disables the controls that act on the media player: the seek bar and the
+     * previous, play and next buttons. Disabled buttons drop to half opacity so the state shows;
+     * the seek bar draws its own disabled state. The four action buttons are left as they are.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        progressBar.setEnabled(enabled);
+        for (ImageView button : new ImageView[] {previousButton, playButton, nextButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
